A product's prices and commission can only be read as text, and its ordered and after-sale quantities only as two unrelated counts. Every caller that wants to compare or add up amounts has to parse that text and cope with missing or malformed values itself. Please let a product report its commission and prices as exact numbers, say how many ordered units are left after successful after-sales, and give the line total for the ordered and the remaining units. A missing or unreadable amount must stay distinguishable from zero. What is stored and returned today must not change.

The comment above the commission field states the gap: commission, rate and price values are strings, the class does no arithmetic, and code that compares or sums them must parse them first and handle null or non-numeric text. That pushes the same small and error-prone job onto every caller. The product already holds the text and the counts, so it is the natural place to turn them into numbers.

The quantities have the same problem. count, allAfter and afterSuccCount are plain ints, and the comment on the last two says nothing relates them. The logistics screen already subtracts afterSuccCount from count by hand, so the notion of units left over exists in the program, only not on the product. It also branches on allAfter being 1, but that looks like a choice about which quantity to show, so I leave that code and that flag alone.

I want three things that build on each other: a numeric reading of each amount, a remaining quantity, and totals that multiply the two. The existing getters and setters stay as they are, because screens put their text straight into views. The hot banner, for instance, joins a currency text with getPrice and shows getActivityPrice directly. Changing those return types would break the line that passes getActivityPrice to setText at compile time.

For the numeric type I choose BigDecimal. A double would be shorter to write, but decimal prices are mostly not representable in binary, so sums could drift by a fraction of a cent and comparisons could go wrong. BigDecimal built from the text keeps exactly the digits that arrive, including trailing zeros. Multiplying by a whole number needs no rounding, so I don't have to pick a rounding rule that the data does not justify.

The next question is what to give back when the text is null, blank or not a number. Returning zero is tempting, yet it would make a product with no price look free, and a total built on it would be wrong without any sign. Throwing would be harsh for a bean whose setters accept anything. I settle on null, and I mark it with the Nullable annotation from the same annotations package that NotNull already comes from. At least one caller is Kotlin, where the annotation makes the compiler ask about the missing case.

I keep the parser strict. It trims surrounding whitespace and hands the rest to BigDecimal. It does not strip currency signs or grouping separators, because a comma groups thousands in some countries and marks decimals in others, and guessing wrong would change an amount by a large factor. So a text such as "1,299.00" reads as null. Whether the server ever sends such text still has to be checked, but an absent number is safer than a wrong one.

Rates are deliberately left out. The field comment mentions them next to commission and price, but nothing there says whether a rate is a fraction or a percentage. A numeric reading would invite people to multiply by it under an unproven assumption. The rewritten comment says that rates still have to be parsed by whoever uses them, so the omission is stated openly.

For the remaining quantity, a bare subtraction is not enough, since the setters let any int through. If count is 2 and afterSuccCount is 3, the difference is -1, which makes no sense as a number of units and would turn a total negative. I return 0 when count is zero or below, the full count when afterSuccCount is zero or below, and otherwise the difference held at 0. Returning early on those two cases also means the subtraction only ever runs on two positive values, so it cannot overflow.

Take a product with price "19.90", finalPrice "15.50", count 3 and afterSuccCount 1. At present a caller gets the text "19.90" and the two ints, and nothing more. With the new methods, parsePrice gives 19.90, computeRemainingCount gives 2, computePriceTotal gives 59.70 and computeRemainingPriceTotal gives 39.80. The final price gives 46.50 for the ordered units and 31.00 for the remaining ones.

Now take a product whose finalPrice is an empty string while count is 3. Today getFinalPrice returns that empty string, and handing it to a number parser throws. Under the new behaviour parseFinalPrice returns null and both totals based on it return null too. If finalPrice is "15.50" but count was never set, the total is zero rather than null: the price is known and there are simply no units. The comments say so, because a caller may well want to treat the two cases differently.

I keep the list price and the final price as separate totals instead of a single total that picks a price. Which of them the buyer pays, and whether the activity price overrides either, is a rule I can't derive from this class. The totals treat the stored price as the price of one unit. That is probably right for the order data, but it should be confirmed before a screen starts using them. Commission gets a reading but no total, because it could just as well be a figure for the whole line.

The naming matters more than usual here. JSON libraries and other bean tools often treat every public method starting with get as a property. If this object is ever written out that way, a getPriceTotal would probably add a key to the output. Calling the methods parse and compute avoids that. I also add no field, so the Java serialized form stays as it is and serialVersionUID has no reason to move. Each result is worked out from the current values on every call, so it can't go stale after a setter runs.

Some comments would become false and have to follow. The class comment says fields are reached only through getters and setters and that nothing converts, which no longer covers everything. The comment on the money strings claims the class does no arithmetic, and the one on the counters says nothing ties them together. I rewrite each to keep what still holds, namely that storing is unchecked and unconverted, and to point at the computed readings.

Tests should pin the reading of "19.90", of the same text with spaces around it, and of null, an empty string, "abc" and "1,299.00", the last four all giving null. They should check the remaining quantity for 3 and 1, for 2 and 3, for an afterSuccCount of -1 and for an unset product. The totals need the two worked cases above plus a known price with a count of 0. Comparisons should use compareTo where the scale is not the point, since BigDecimal equals treats 0 and 0.00 as different. One last check is that getPrice still returns the untrimmed text after parsePrice has run.

@@ -1,18 +1,21 @@
 /*
  * Carries one product's data as a mutable bean: identifiers, names and images, several price and
  * commission values, activity and promotion references, freight settings, stock state and two
- * label lists. Every field is private and reached only through its getter and setter. None of
- * these validate, convert or copy, so callers get back exactly what was stored, and the order of
- * calls does not matter. The class is Serializable, and its item label list holds
+ * label lists. Every field is private. The getters and setters never validate, convert or copy, so
+ * callers get back exactly what was stored, and the order of calls does not matter. The parse and
+ * compute methods read the stored amounts and counts as numbers; they work from the current values
+ * on every call and store nothing. The class is Serializable, and its item label list holds
  * ProductItemLabelInfo objects, which are Serializable too, so a whole instance can go through
  * Java serialization when the list implementation allows it.
  */
 package com.cyvotor.dordador.app.beans.network;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProductInfo implements Serializable {
     /**
@@ -46,8 +49,10 @@
     private int type;
     private int count;
     /**
-     * Commission, rate and price values are strings, so this class does no arithmetic or rounding.
-     * Code that compares or sums them must parse them first and handle null or non-numeric text.
+     * Commission, rate and price values are stored as strings and never rounded. The parse methods
+     * read the commission and the prices as BigDecimal and give null for missing or non-numeric
+     * text. Rates have no such method, since nothing here says whether they are fractions or
+     * percentages; code that uses them must parse them itself.
      */
     private String commission;
     private String commissionRate;
@@ -88,8 +93,8 @@
     //标签
     private List<ProductItemLabelInfo> itemLabelList;
     /**
-     * Two more plain counters that default to 0. Nothing here ties afterSuccCount to allAfter or
-     * keeps one below the other.
+     * Two more plain counters that default to 0. The setters do not tie afterSuccCount to allAfter
+     * or keep it below count; computeRemainingCount allows for values that do not fit together.
      */
     private int allAfter;
     private int afterSuccCount;
@@ -142,6 +147,21 @@
         return count;
     }
 
+    /**
+     * Returns how many of the ordered units are left once the successful after-sale units are
+     * taken off. The result is never negative and never above count, even when the stored counters
+     * contradict each other. The allAfter flag is not consulted.
+     */
+    public int computeRemainingCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (afterSuccCount <= 0) {
+            return count;
+        }
+        return Math.max(0, count - afterSuccCount);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -186,6 +206,37 @@
         return priceVip;
     }
 
+    /**
+     * The parse methods read a stored amount as an exact decimal number. They return null, not
+     * zero, when the text is missing, blank or not a plain number, so an unknown amount cannot be
+     * mistaken for a free product. Currency signs and grouping separators are not stripped; text
+     * that contains them counts as not a number.
+     */
+    @Nullable
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    @Nullable
+    public BigDecimal parsePriceVip() {
+        return parseAmount(priceVip);
+    }
+
+    @Nullable
+    public BigDecimal parseActivityPrice() {
+        return parseAmount(activityPrice);
+    }
+
+    @Nullable
+    public BigDecimal parseFinalPrice() {
+        return parseAmount(finalPrice);
+    }
+
+    @Nullable
+    public BigDecimal parseCommission() {
+        return parseAmount(commission);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -415,6 +466,62 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The total methods treat the stored price as the price of one unit. They return null when
+     * that price cannot be read, and zero when the price is known but there are no units. This one
+     * covers all ordered units at the list price.
+     */
+    @Nullable
+    public BigDecimal computePriceTotal() {
+        return multiplyByUnits(parsePrice(), count);
+    }
+
+    /**
+     * Same as computePriceTotal, but only for the units left after successful after-sales.
+     */
+    @Nullable
+    public BigDecimal computeRemainingPriceTotal() {
+        return multiplyByUnits(parsePrice(), computeRemainingCount());
+    }
+
+    /**
+     * Covers all ordered units at the final price. It does not fall back to the list price when
+     * the final price is missing.
+     */
+    @Nullable
+    public BigDecimal computeFinalPriceTotal() {
+        return multiplyByUnits(parseFinalPrice(), count);
+    }
+
+    /**
+     * Same as computeFinalPriceTotal, but only for the units left after successful after-sales.
+     */
+    @Nullable
+    public BigDecimal computeRemainingFinalPriceTotal() {
+        return multiplyByUnits(parseFinalPrice(), computeRemainingCount());
+    }
+
+    @Nullable
+    private static BigDecimal multiplyByUnits(@Nullable BigDecimal unitAmount, int units) {
+        if (unitAmount == null) {
+            return null;
+        }
+        // A negative count is stored unchecked by the setter; it counts as no units here.
+        return unitAmount.multiply(BigDecimal.valueOf(Math.max(0, units)));
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
